The chip in the chat box always stays up for the same fixed time, and a screen cannot take it down early. Screens should be able to choose how long it stays, and to hide it before its time is up, either with the usual shrink or at once. Showing the chip again while it is up must give it a full new showing; today the earlier countdown still runs and hides it too soon. A showing should also end when the chat box leaves its window. A plain call must keep today's timing.

Today showChipAnimated does everything with literals. The chip grows over 400 ms, a block is posted 2000 ms out, and that block starts a linear shrink with a 300 ms start delay and an 800 ms duration. Collapsing therefore starts about 2.3 s after the call, and the chip is hidden at about 3.1 s. Nothing in the signature lets a caller change this, and there is no handle for ending it sooner.

The missing handle is the root of the whole problem. The posted lambda is anonymous, and both animators are started and then forgotten. Once the call returns, the view cannot take back the pending collapse or stop an animation. A longer or shorter stay could be solved with a parameter alone, but hiding early and restarting both need the view to remember what it has started.

The restart case goes wrong in the present code. Suppose showChipAnimated runs at 0 ms and again at 1500 ms. The first call's collapse still begins at 2300 ms and hides the chip at 3100 ms, which is only 1600 ms after the second call. The second call's shrink then runs from 3800 ms to 4600 ms on a chip that is already invisible. With a call at 2500 ms it is worse, because the old shrink and the new growth both write scaleY, and the chip disappears 600 ms after it was asked for.

I give showChipAnimated a holdMillis parameter with a default of 2000, so a call without arguments keeps its timing. I mark it @JvmOverloads, so the no-argument form stays available to Java callers too. The 300 ms start delay remains a separate step after the hold, because that is how the present sequence is built. With holdMillis at 5000, collapsing starts at about 5.3 s and the chip is gone at about 6.1 s.

I considered folding the 2000 ms and the 300 ms into a single 2300 ms hold. It reads more simply, but the two waits are not the same thing on Android. The start delay of an animator follows the system animation scale, while a posted delay does not. Merging them would change the default timing for users who have animations turned off or slowed down, so I keep them apart and document the extra 300 ms on the parameter.

A very short hold needs a lower bound. If the hold ended while the chip was still growing, it would freeze part way through for the 300 ms delay and then shrink, which looks broken. I raise the hold to at least the 400 ms of the growth. A value of 100, or a negative one, then behaves like 400: collapsing starts at about 700 ms and the chip is hidden at about 1.5 s.

For state I keep two animator references instead of a boolean. chipReveal is set from the moment of showing until the collapse begins, even after the growth has finished, and chipCollapse is set from then until the chip is hidden. A showing is in progress exactly when one of them is set. That is more precise than looking at the visibility of the chip, since a visible chip that was never shown through this method is not ours to hide.

Every new start goes through one private function that removes the pending collapse, stops both animators and clears both references. The listeners have to come off before cancel is called, because cancelling an animator also fires onAnimationEnd, and that is where the chip is hidden. Otherwise hiding early during the 300 ms delay would make the chip vanish at once instead of shrinking. With this in place, the second call at 1500 ms gets its whole showing and the chip is hidden at about 4600 ms.

The early hide is a new hideChip, animated by default. It shrinks from the current scaleY, not from 1, so a chip caught in mid-growth does not jump to full height first. I scale the 800 ms by that starting value to keep the speed the same. Called at 1000 ms, when the chip is at full height, it hides the chip at about 1.8 s. Called at 200 ms, when the default interpolator has brought the scale to about 0.5, it shrinks over about 400 ms.

Repeated hides need some care as well. A second animated hide during a running shrink should not start a new one, so I check isRunning on the collapse animator. That property is false during the start delay, which is what I want: a hide that arrives in those 300 ms starts shrinking immediately instead of waiting. When no showing is in progress, hideChip does nothing. Passing false for animated hides the chip in the same call, whatever stage it has reached.

Leaving the window is the last case. At present the posted block is not taken back when the chat box is detached. I override onDetachedFromWindow and end the showing without animation there. The chip would have ended up hidden anyway, so coming back to a window later finds it hidden instead of half shrunk.

That case also decides where the countdown is posted. Child views are detached before their parent receives onDetachedFromWindow, and by then removeCallbacks on the chip no longer reaches the handler of the window. The chat box itself is still attached at that point, so I post and remove the runnable on the chat box. It has to be one stored Runnable instance, because removeCallbacks matches by identity.

The shrink can use ObjectAnimator on SCALE_Y, just as the growth already does, which makes the update listener that copies animatedValue into scaleY unnecessary. The ValueAnimator import goes with it. The four durations become named constants, since 400 is now used both as the length of the growth and as the lower bound of the hold. The KDoc for showing the chip has to describe the hold and the restart, and the comment at the top of the file gets a sentence about the countdown.

Tests should pin the default first: still visible just before 2.3 s, hidden after about 3.1 s. Next, two calls 1500 ms apart must leave the chip visible at 3500 ms and hidden after 4600 ms. The early hide needs a case at full height, one during the start delay and one without animation, and a short hold should behave like 400. A detach in the middle of the hold should leave the chip hidden with no later change. The clock has to be advanced by the test, because these animators depend on frame callbacks.

@@ -5,14 +5,14 @@
  * they set the field text, hide or restore the field, and forward a selection as a click on the
  * body container. Restoring the field clears the popup reference, so the next locked tap builds a
  * fresh popup. Taps only reach the lock logic after setInputLocked has installed the field's click
- * listener.
+ * listener. The chip hides itself after a countdown; showing it again, hiding it early or leaving
+ * the window cancels that countdown.
  */
 package com.pribetix.android.watch.commentbox.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.IBinder
 import android.util.AttributeSet
@@ -60,6 +60,16 @@
     private var suggestions: ChatSuggestionPopup? = null
 
     /**
+     * chipReveal is set from the moment the chip is shown until its collapse begins, chipCollapse
+     * from then until the chip is hidden. Both are null when no showing is in progress.
+     */
+    private var chipReveal: Animator? = null
+    private var chipCollapse: Animator? = null
+
+    // A single instance, so that removeCallbacks can take a pending collapse back
+    private val collapseChipAfterHold = Runnable { collapseChip(CHIP_COLLAPSE_DELAY_MILLIS) }
+
+    /**
      * Delegates with a default style of 0, so inflation and view binding happen only in the
      * three-argument constructor.
      */
@@ -82,6 +92,14 @@
         animationLoader = binding.animationLoader
         overlayContainer = binding.overlayContainer
         bodyContainer = binding.bodyContainer
+    }
+
+    /**
+     * Ends a chip showing at once, so that no countdown or animation outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        hideChip(animated = false)
+        super.onDetachedFromWindow()
     }
 
     fun enableInput() = inputField.setEnabled(true)
@@ -177,36 +195,38 @@
     }
 
     /**
-     * The chip scales in over 400 ms. After 2000 ms a linear shrink is posted with a further 300
-     * ms start delay and 800 ms duration, so collapsing starts about 2.3 s after the call and the
-     * chip is hidden at about 3.1 s.
-     */
-    fun showChipAnimated() {
-        with(chip) {
-            ObjectAnimator
-                .ofFloat(this, View.SCALE_Y, 0f, 1f)
-                .setDuration(400)
-                .start()
-            isVisible = true
-            postDelayed({
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    startDelay = 300
-                    interpolator = LinearInterpolator()
-                    addUpdateListener { animator ->
-                        (animator.animatedValue as? Float)?.let { scale -> scaleY = scale }
-                    }
-                    addListener(
-                        object : AnimatorListenerAdapter() {
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                isVisible = false
-                            }
-                        }
-                    )
-                    duration = 800
-                    start()
-                }
-            }, 2000)
+     * The chip scales in over 400 ms. After holdMillis, counted from the call and raised to at
+     * least those 400 ms, a linear shrink is started with a further 300 ms start delay and 800 ms
+     * duration. With the default hold, collapsing starts about 2.3 s after the call and the chip is
+     * hidden at about 3.1 s. A call during an earlier showing replaces it and starts over.
+     */
+    @JvmOverloads
+    fun showChipAnimated(holdMillis: Long = CHIP_HOLD_MILLIS) {
+        cancelChipAnimations()
+        chipReveal = ObjectAnimator
+            .ofFloat(chip, View.SCALE_Y, 0f, 1f)
+            .setDuration(CHIP_REVEAL_MILLIS)
+            .apply { start() }
+        chip.isVisible = true
+        // Posted on this view, not on the chip: the chip is already detached when
+        // onDetachedFromWindow runs here, and its removeCallbacks would miss the runnable.
+        postDelayed(collapseChipAfterHold, holdMillis.coerceAtLeast(CHIP_REVEAL_MILLIS))
+    }
+
+    /**
+     * Ends the current chip showing early, by shrinking the chip from its present height or, when
+     * animated is false, at once. Does nothing when no showing is in progress.
+     */
+    @JvmOverloads
+    fun hideChip(animated: Boolean = true) {
+        if (chipReveal == null && chipCollapse == null) return
+
+        if (!animated) {
+            cancelChipAnimations()
+            chip.isVisible = false
+        } else if (chipCollapse?.isRunning != true) {
+            // isRunning is false during the start delay, so that wait is cut short as well
+            collapseChip(0)
         }
     }
 
@@ -252,6 +272,41 @@
     private fun showInputAndReset() {
         inputField.isVisible = true
         suggestions = null
+    }
+
+    /**
+     * Shrinks the chip from its current scale and then hides it. The duration follows that scale,
+     * so a chip that has not fully grown collapses at the same speed.
+     */
+    private fun collapseChip(startDelayMillis: Long) {
+        cancelChipAnimations()
+        val fromScale = chip.scaleY
+        chipCollapse = ObjectAnimator.ofFloat(chip, View.SCALE_Y, fromScale, 0f).apply {
+            startDelay = startDelayMillis
+            duration = (CHIP_COLLAPSE_MILLIS * fromScale).toLong()
+            interpolator = LinearInterpolator()
+            addListener(
+                object : AnimatorListenerAdapter() {
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        chipCollapse = null
+                        chip.isVisible = false
+                    }
+                }
+            )
+        }
+        chipCollapse?.start()
+    }
+
+    private fun cancelChipAnimations() {
+        removeCallbacks(collapseChipAfterHold)
+        listOfNotNull(chipReveal, chipCollapse).forEach { animator ->
+            // cancel() also fires onAnimationEnd, which would hide the chip
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        chipReveal = null
+        chipCollapse = null
     }
 
     /**
@@ -272,5 +327,10 @@
     companion object {
 
         private const val DEFAULT_FLAG = 0
+
+        private const val CHIP_REVEAL_MILLIS = 400L
+        private const val CHIP_HOLD_MILLIS = 2000L
+        private const val CHIP_COLLAPSE_DELAY_MILLIS = 300L
+        private const val CHIP_COLLAPSE_MILLIS = 800L
     }
 }
